The three filtered content reads each spell out the same exclusion and orientation conditions in their SQL. A rule changed in one copy and missed in another would make content, playlist and schedule lists filter differently. Keep those conditions in one place, with results unchanged.

getFilterContentInfoDetails, getFilterPlaylistDetails and getFilterScheduleWithContentInfoDetails each repeat id NOT IN (:excludeContentIds) and orientation IN (:orientations) in their own @Query text. The file's opening comment even warns that a change to the filter rules must be repeated in each copy. Nothing enforces that, because a query with an outdated condition is still valid SQL and Room accepts it. The repository calls all three methods, so a missed copy would show up as one kind of list filtering differently from the others.

The three methods return different detail types, so I can't simply fold them into one. Sharing the text is enough. Annotation arguments must be compile-time constants, which a private top-level const val satisfies, and Kotlin allows it to be interpolated into the raw string. I put only the two conditions in the constant and leave the SELECT, the contentType check and the ORDER BY in each query. That way each query still reads as a complete statement, and only the part described as the filter rules is shared. The opening comment has to change too, since its warning about copies stops being true.

The bind names now sit away from the methods that supply them, so the constant's comment says which parameters a query using it must declare. Room should reject a mismatch at build time. The conditions are joined with AND on both sides, so precedence stays the same. Anyone who later adds an OR to the constant will need parentheses around it.

With excludeContentIds = ["a", "b"] and one orientation, the present text expands to id NOT IN (?, ?) AND orientation IN (?), and the shared text expands to the same conditions, with only a line break replaced by a space. With an empty orientations list, both give orientation IN (), which matches no row in SQLite. A test should run all three reads over rows that differ in id and orientation, and check that each one drops the excluded ids and the unlisted orientations and keeps the newest modifiedAt first.

@@ -6,8 +6,8 @@
  * Room transaction, so readers never see half an item. Read methods select ContentInfoEntity rows
  * by content type, and optionally by id or by an exclusion and orientation filter, newest
  * modifiedAt first. They map the rows into detail types, and those returning Flow re-emit when
- * Room sees writes to the tables they read. The filter query appears once per detail type, so a
- * change to the filter rules must be repeated in each copy.
+ * Room sees writes to the tables they read. The filtered reads, one per detail type, all take
+ * their exclusion and orientation conditions from CONTENT_FILTER.
  */
 package com.samsung.android.ePaper.data.local.content
 
@@ -46,6 +46,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Filter conditions shared by every filtered read. A query that includes them must declare the
+ * parameters excludeContentIds and orientations.
+ */
+private const val CONTENT_FILTER =
+    "id NOT IN (:excludeContentIds) AND orientation IN (:orientations)"
+
+/**
  * Reads and writes the ContentInfoEntity table and, through the sub-DAOs, the image, canvas,
  * playlist and schedule rows tied to it (their foreign keys cascade on delete).
  */
@@ -79,8 +86,7 @@
         SELECT *
         FROM ContentInfoEntity
         WHERE contentType = :contentType
-        AND id NOT IN (:excludeContentIds)
-        AND orientation IN (:orientations)
+        AND $CONTENT_FILTER
         ORDER BY modifiedAt DESC
         """
     )
@@ -246,8 +252,7 @@
         SELECT *
         FROM ContentInfoEntity
         WHERE contentType = :contentType
-        AND id NOT IN (:excludeContentIds)
-        AND orientation IN (:orientations)
+        AND $CONTENT_FILTER
         ORDER BY modifiedAt DESC
         """
     )
@@ -320,8 +325,7 @@
         SELECT *
         FROM ContentInfoEntity
         WHERE contentType = :contentType
-        AND id NOT IN (:excludeContentIds)
-        AND orientation IN (:orientations)
+        AND $CONTENT_FILTER
         ORDER BY modifiedAt DESC
         """
     )
